When a new download is probed, only its content length and extension are read. A server that states in its Accept-Ranges header that it serves no byte ranges (for example "none") still gets a resumable task split into several blocks, just as a server that supports ranges would. Each block then probably asks for a range the server will not honour. The probe should respect that header. Such servers should get one non-resumable block, exactly as an unknown size does today. Servers that allow byte ranges, or send no such header, should behave as before.

Today `readFileInfo` opens the connection, reads `getContentLength()` and the URL extension into the task, disconnects and returns true. `splitIntoBlocks` then makes one decision. If `task.size <= 0`, the task becomes non-resumable with one chunk. Any other size makes it resumable and picks the largest `2*i` (with `i` up to half the old chunk count) for which the size exceeds `i` MiB. After that the task is stored as state 1. Nothing in this path looks at what the server says about range requests. A positive length is treated as enough to fetch the file in parallel pieces and to resume it later.

That is the gap. A server can send a length and still declare `Accept-Ranges: none`. Splitting such a file into blocks only makes sense if each block can be fetched on its own, and the connector probably does that with Range requests when `resumable` is set. When the server refuses ranges, those requests probably come back as the whole body or fail. The information needed to avoid this is already in the response the probe reads. It is simply discarded when `connection.disconnect()` runs.

The fix belongs in the probe and in the split decision. `readFileInfo` should read the Accept-Ranges header before disconnecting, after `getContentLength()` has already made the request. `splitIntoBlocks` should then treat "ranges refused" the same way it treats an unknown size: `resumable = false`, `chunks = 1`. Reusing that branch means everything downstream already works. In `run`, a non-resumable task discards its stored segments and block range before `connector.launch`. That is exactly right for a download that has to start from byte zero every time.

I keep the result in a private field on the thread, `rangesAccepted`, initialised to true, rather than inventing a new field on `DownloadTask`. The task entity belongs to the database layer. Changing it would touch a stored format, and the lasting outcome is already captured in `task.resumable`, which `taskStore.update(task)` writes back. That matters for later runs. A task saved in state 1 skips the probe and goes straight to the launch branch. Its `resumable = false` is still honoured there, so the refusal is not forgotten just because the header is never read again.

The header test itself is a small helper, `acceptsByteRanges`. If the header is missing it returns true, because many servers honour ranges without announcing them. Treating silence as refusal would make almost every download single-block, which is a regression nobody asked for. If the header is present, its value is split on commas and each token is trimmed and compared case-insensitively to "bytes". Only a header that names no "bytes" unit, such as "none", gives false. When that happens it logs under the same "Exception" tag the probe already uses, so the fallback can be traced. I considered a plain `equals("bytes")`. I reject it because the header is defined as a list of units and header values are not reliably lower-case.

Another approach the code suggests would be to check ranges with a real Range request, or to inspect the response code. That would mean a second request or changing what the probe sends, which is heavier than reading a header from a response already in hand. The feature only needs to honour an explicit statement from the server.

The edge cases are mostly about order and interaction. `getHeaderField` must run before `disconnect()`. After `getContentLength()` the response headers are already there, so reading them adds no round trip. An unknown size combined with refused ranges lands in the same branch either way. An unknown size with "bytes" stays non-resumable, as today, because the size test alone still sends it there. The field starts as true and is only written on a successful probe. On a failed probe `run` returns before `splitIntoBlocks`, so the field never matters on that path.

Several comments have to follow the change. The Javadoc of `readFileInfo` must say it also notes range support. The Javadoc of `splitIntoBlocks` must list a refusing server beside the unknown size. The fall-through comment in `run` should say that a task whose server refused ranges arrives at the launch branch non-resumable. The comment on `chunkSize` and the cleanup comment inside `splitIntoBlocks` stay true as written.

Take the Javadoc's own example: old chunks 8 and a size of 2.5 MiB. If the response carries `Accept-Ranges: none`, the present lines give `resumable = true` and `chunks = 4`, since 2.5 MiB exceeds 1 and 2 MiB. The new lines give `resumable = false` and `chunks = 1`. With `Accept-Ranges: bytes`, or with no header at all, both versions give `resumable = true` and `chunks = 4`. A value such as "Bytes, none" contains a "bytes" token, so it counts as accepting.

A test should pin the helper down on four inputs: no header, "bytes", "none" and a mixed-case list containing bytes. It should expect true, true, false and true. A test of `splitIntoBlocks` with a positive size and a refusing server should check that `resumable` is false and `chunks` is 1. The case with no header should check that the chunk count matches what it is today.

@@ -36,6 +36,11 @@
     */
    private final long         chunkSize       = 1048576;
    private HttpURLConnection connection = null;
+   /**
+    * Whether the probed server accepts byte ranges; readFileInfo sets it and splitIntoBlocks
+    * reads it. It stays true unless the Accept-Ranges header rules ranges out.
+    */
+   private boolean rangesAccepted = true;
 
    public FileDownloadThread(TaskStore taskStore, BlockStore blockStore, Connector connector, DownloadListener listener, DownloadTask task) {
       this.taskStore = taskStore;
@@ -60,7 +65,8 @@
 
    /**
     * Returns false when the URL is malformed or opening the connection throws; otherwise it
-    * records size and extension on the task and returns true.
+    * records size and extension on the task, notes whether the server accepts byte ranges and
+    * returns true.
     */
    private boolean readFileInfo(DownloadTask task) {
       try {
@@ -87,6 +93,8 @@
          // Integer.MAX_VALUE, which splitIntoBlocks then treats as an unknown size.
          task.size = connection.getContentLength();
          task.extension = MimeTypeMap.getFileExtensionFromUrl(task.url);
+         // The headers are already in hand after getContentLength, so this adds no request.
+         rangesAccepted = acceptsByteRanges(connection);
          connection.disconnect();
          return true;
       }
@@ -94,12 +102,32 @@
 
 
    /**
-    * An unknown size (0 or -1) gives one non-resumable block. Any other size keeps the largest
-    * 2*i, with i up to half the old chunks, where size exceeds i MiB. For example, chunks 8 and
-    * size 2.5 MiB gives 4, and 1 MiB or less stays 1.
+    * Reads the Accept-Ranges response header. A missing header gives true, since many servers
+    * serve ranges without announcing them; a header that lists no "bytes" unit, such as "none",
+    * gives false.
+    */
+   private boolean acceptsByteRanges(HttpURLConnection connection) {
+      String header = connection.getHeaderField("Accept-Ranges");
+      if (header == null) {
+         return true;
+      }
+      for (String unit : header.split(",")) {
+         if (unit.trim().equalsIgnoreCase("bytes")) {
+            return true;
+         }
+      }
+      Log.d("Exception", "rangesUnsupported");
+      return false;
+   }
+
+   /**
+    * An unknown size (0 or -1), or a server that refuses byte ranges, gives one non-resumable
+    * block. Any other case keeps the largest 2*i, with i up to half the old chunks, where size
+    * exceeds i MiB. For example, chunks 8 and size 2.5 MiB gives 4, and 1 MiB or less stays 1;
+    * the same 2.5 MiB from a server sending "Accept-Ranges: none" gives 1.
     */
    private void splitIntoBlocks(DownloadTask task) {
-      if (task.size <= 0) {
+      if (task.size <= 0 || !rangesAccepted) {
          task.resumable = false;
          task.chunks = 1;
       } else {
@@ -146,7 +174,8 @@
             } catch (Exception e) {
 
             }
-            // a freshly connected task goes on like a connected one
+            // a freshly connected task goes on like a connected one; if its server refused byte
+            // ranges it arrives here non-resumable and with a single block
          case 1:
          case 3:
             // A non-resumable task discards every stored segment and its files before launch, so
